Scrolling comments are removed at a fixed stage position rather than when they actually leave the screen. After the stage has scrolled right, finished comments keep moving and updating far off screen for hundreds of frames and pile up. With no scroll, a wide comment can vanish while part of it is still visible. Each comment should disappear exactly when it has fully left the view on the left.

A `CommentBody` is placed at `640 - stage.bx`, which is a stage coordinate chosen so that it starts at the right edge of the screen. Screen position is therefore `x + stage.bx`. The removal test in `update`, however, is `x <= -100` on the raw stage coordinate. It ignores both the scroll offset and the image size. That fixed test only matches the visible edge when `bx` happens to be 0, and even then only for images about 100 pixels wide.

Two examples with a speed of 3. First, take `bx = -2000` and an image 200 wide. The body spawns at stage x 2640. Its right edge leaves the screen once `x + 200 - 2000 <= 0`, that is at x 1800, after about 280 updates. The current test waits for x -100, which takes about 914 updates. That leaves more than 600 updates of invisible movement. Because `out_loading` is set, those bodies probably keep being updated off screen, and with a new one every 60 updates roughly ten dead comments sit in `stage.objects` at any time. Second, take `bx = 0` and an image 300 wide. The current test kills it at x -100, when its right edge is still at screen x 200, so it visibly pops out. With the new condition, the first case ends at x 1800 and the second at x -300.

The fix is to compare the body's right edge in screen terms against the left edge of the view: `x + WIDTH + stage.bx <= 0`. `WIDTH` is already set from the image in the constructor, so every comment type gets its own correct threshold. I read `bx` at update time rather than storing it at spawn. The player may scroll the stage while a comment is crossing, and the view edge that matters is the current one. I considered keeping a margin like the old 100 instead, but any fixed margin is wrong for some image width and some scroll offset. I reach the stage through `Comment.this.stage` because the inner class extends `meldaLix.Object`, which may well have its own member with that name. Spelling out the outer instance avoids any doubt about which one is meant.

Edge cases: a comment whose right edge lands exactly on screen x 0 is removed, since it no longer covers a visible pixel. Scrolling right while a comment is moving brings the edge toward it, so it is removed sooner. Scrolling left delays removal, but only while the comment could still be on screen. The spawn position, speed, hit behaviour and spawn interval all stay as they are. The comment in `update` that names -100 becomes false and has to describe the new rule. The file header's vague "far enough left" should also state the actual condition.

A test should build a body with a known `bx` and image width, step it, and check that `killme` happens on the first update where `x + WIDTH + bx` is at most 0 and not before. It should do this for a negative `bx` and for `bx` of 0 with an image wider than 100.

@@ -1,8 +1,9 @@
 /*
  * A stage gimmick that adds a leftward-scrolling image object to the stage's object list once
  * every BASE_INTERVAL update calls. Each body picks one of MAX_TYPE_NUM images at random, starts
- * at the right edge of the view at a random height, and removes itself once it has moved far
- * enough left.
+ * at the right edge of the view at a random height, and removes itself once it has scrolled
+ * completely out of the left side of the view, taking the stage's current scroll offset and the
+ * image width into account.
  */
 package dorreTix;
 
@@ -98,9 +99,11 @@
 
         @Override
         public void update() {
-            // x is in stage coordinates; the body is removed once x reaches -100 or less.
+            // x is in stage coordinates, so its screen position is x + bx. The body is removed
+            // once its right edge (x + WIDTH) has passed the left edge of the view, using the
+            // scroll offset of the current frame since the stage may scroll while it moves.
             x += vx;
-            if (x <= -100)
+            if (x + WIDTH + Comment.this.stage.bx <= 0)
                 killme();
         }
     }
